The Likes tab tests cover the ordinary cases, but the borders are left open. Liked Me is only tested with eleven likers, one more than the first page holds. Nobody checks a list of exactly one full page, where scrolling finds an empty next page. Matches only checks that someone else's one-way like is left out, not a one-way like of my own. The empty-lists case never checks that showing nothing raises no errors or badges. These borders are where a paged, filtered list most easily shows duplicates, stray rows or errors, so each should be covered.

The first Liked Me test gives Mira eleven likers and sees ten rows before the scroll and eleven after. That pins the page size at ten and proves that a second, partial page is fetched and appended. It says nothing about a second page that comes back empty. With exactly ten likers the first page is full, so the list cannot know from the row count alone that nothing follows. A scroll then asks for more and gets nothing. That is where a paged list tends to go wrong: it appends a blank row, repeats the last page, or records an error while handling an empty response.

So I want a test with exactly ten likers. rows() subtracts the refresh header and load-more footer from the adapter count, so those two never distort the figure. For ten likers I expect 10 rows, and 10 again after "scroll recyclerView". Under the present tests, nothing would notice if that second count came back as 20 or 11. The test should also keep the see_likes offer in view, since a non-VIP with likers still has something blurred to unlock. It should end with host.errors() empty, the same check the push test already uses.

Building ten likers means repeating the loop that now sits inline in the first test. Instead of copying it, I move it into a small helper beside likes(). It signs up count new users named Fan and has each like the given user. Both tests then call it, with 11 and 10. The first test keeps exactly its behaviour: eleven sign-ups, eleven likes, the same badge and row checks. The helper only uses the calls that loop already makes.

The matches test claims, by its name, that only mutual likes are listed. It backs this up in one direction: Oneway likes Mattie and is not listed. The other direction is just as plausible a mistake. A server or adapter that builds matches from "users I liked" instead of from the mutual set would list someone Mattie liked who never liked her back. I add a second one-way like, from Mattie to a new user, Unrequited, and assert that Unrequited is not found on the Matches page either. For Calix the mutual pair stays as it is, so the positive half of the test does not change.

The empty-lists test signs up a user inline and only looks at the three placeholders. I keep that user in a local so the test can also check its badges, and, after visiting all three pages, that no error was recorded. It also checks that the like, view and match badges are all 0. An empty list is exactly the input where a response-handling path might throw on a missing array, or where a "clear badge" call might misbehave. The placeholders alone would not reveal either. The existing assertions that see_likes is absent and that no_tv_l, no_tv_v and no_tv_m are present stay untouched.

I considered pushing the exact-page case further, scrolling twice or checking a boundary at twenty. That would mostly repeat the same empty-page path, so one full page plus one scroll is the sharp version. I also considered checking that a repeat like or repeat visit from the same user shows up once. That rests on server rules these tests do not yet state, so I leave it out rather than guess at the contract.

Nothing here loosens an existing check. The first test's counts and assertions stay as they are, and the helper only moves its loop. The matches and empty-list tests gain assertions and lose none. The new test follows the file's pattern: sign up, act as other users through the server, check the badge before logging in, then drive the app through host.run.

To sum up, for eleven likers the counts are still 10 then 11. For ten likers the new test expects 10 then 10, with see_likes present and no errors. For Mattie, neither Oneway nor Unrequited may appear under Matches while Calix still opens a profile. For Nobody, all three badges read 0 and host.errors() is an empty list after the three tabs are shown.

@@ -58,9 +58,7 @@
     @Test
     public void likedMeIsPagedBlurredForNonVipAndClearsTheLikeBadge() {
         User me = Users.signUp("Mira", 2, "1");
-        for (int i = 0; i < 11; i++) {
-            likes(Users.signUp("Fan", 1, "2"), me);
-        }
+        likedByFans(me, 11);
         assertEquals(11, badge(me, "like"));
 
         logIn(me);
@@ -80,6 +78,21 @@
     }
 
     @Test
+    public void likedMeWithExactlyOnePageLoadsNothingMoreOnScroll() {
+        User me = Users.signUp("Tenna", 2, "1");
+        likedByFans(me, 10);
+        assertEquals(10, badge(me, "like"));
+
+        logIn(me);
+        host.run("tap Likes");
+        assertEquals(10, rows());
+        host.run("scroll recyclerView");
+        assertEquals(10, rows());
+        assertNotNull(host.screen(), host.find("see_likes"));
+        assertEquals(Collections.emptyList(), host.errors());
+    }
+
+    @Test
     public void visitorsAreNewestFirstBlurredForNonVipAndClearTheViewBadge() throws InterruptedException {
         User me = Users.signUp("Vida", 2, "1");
         User bruno = Users.signUp("Bruno", 1, "2");
@@ -104,10 +117,12 @@
         likes(cal, me);
         likes(me, cal);
         likes(Users.signUp("Oneway", 1, "2"), me);
+        likes(me, Users.signUp("Unrequited", 1, "2"));
 
         logIn(me);
         host.run("tap Likes", "tap Matches");
         assertNull(host.screen(), host.find("Oneway"));
+        assertNull(host.screen(), host.find("Unrequited"));
         host.run("tap Calix");
         assertTrue(host.screen(), host.current() instanceof UserDetailsActivity);
         assertEquals(0, badge(me, "match"));
@@ -133,7 +148,8 @@
 
     @Test
     public void emptyListsShowTheirPlaceholdersWithoutTheVipOffer() {
-        logIn(Users.signUp("Nobody", 2, "1"));
+        User me = Users.signUp("Nobody", 2, "1");
+        logIn(me);
         host.run("tap Likes");
         assertNotNull(host.screen(), host.find("no_tv_l"));
         assertNull(host.screen(), host.find("see_likes"));
@@ -141,6 +157,10 @@
         assertNotNull(host.screen(), host.find("no_tv_v"));
         host.run("tap Matches");
         assertNotNull(host.screen(), host.find("no_tv_m"));
+        assertEquals(Collections.emptyList(), host.errors());
+        assertEquals(0, badge(me, "like"));
+        assertEquals(0, badge(me, "view"));
+        assertEquals(0, badge(me, "match"));
     }
 
     @Test
@@ -179,6 +199,13 @@
         who.get("swipe/like/" + whom.uid);
     }
 
+    /** Likes {@code me} from {@code count} new users, all named Fan. */
+    private static void likedByFans(User me, int count) {
+        for (int i = 0; i < count; i++) {
+            likes(Users.signUp("Fan", 1, "2"), me);
+        }
+    }
+
     private static void visits(User who, User whom) {
         who.get("user_details/" + whom.uid);
     }
